Prize notices open 900 ms after the prize event reaches the foreground screen, whatever that screen is doing. A screen in the middle of a reveal animation or a payment step has no way to postpone the dialog, so it covers the content at the wrong moment.

Let a screen call `holdPrizeNotices()` to keep these notices back and `releasePrizeNotices()` to let them through. Notices that come due in between must appear in arrival order after the release. If the screen is stopped at release, they wait until it resumes. Screens that call neither must behave as they do today.

When a prize event passes the checks in `handlePrizeData`, the method posts a runnable on the main looper with a delay of 900 ms. That runnable calls `showPrizeNotice`, which passes `bean.prizeList` straight to `showNoticeAltDlg`, or returns if the list is null. Nothing between the event and the dialog asks the screen whether this is a good moment. The delay is a literal, and `showPrizeNotice` is private, so a subclass cannot step in at either point.

That matters for any screen that runs a sequence of its own. `GachaResultActivity` overrides `initImmersionBar`, so it probably builds on this class, and a result screen is a natural candidate for holding a notice until its own content has been seen. I don't know which screens will adopt this first, so the feature has to be opt-in and must leave every other screen alone.

The simplest alternative is to turn the 900 ms into an overridable property. I decide against it because a fixed number cannot follow a sequence whose length depends on the user or on a network reply. A screen would have to guess a generous delay, and the notice would then be either too early or needlessly late. Letting the screen drop the notice altogether is also wrong, because the user would never be told about the prize.

So I want a pair of calls, `holdPrizeNotices` and `releasePrizeNotices`, backed by a flag and a list of the beans that came due in the meantime. A hold/release pair suits the need, since only the screen knows when its sequence starts and ends. Both calls are public, so a fragment hosted by the screen can use them as well as a subclass can.

The flag is best tested inside `showPrizeNotice`, not before the runnable is posted. What counts is whether the screen is holding at the moment the dialog would open, not when the event arrived. This also confines the list to the main thread: the runnable already runs on the main looper, and I document that the two new calls belong there too. I then need no locking, and it does not matter on which thread the event is delivered.

Take a prize event that arrives 200 ms after a screen starts its animation, where the animation ends at 3000 ms. Today the runnable fires at 1100 ms and the dialog opens over the animation. With a hold at 0 ms and a release at 3000 ms, the runnable still fires at 1100 ms, but it only stores the bean, and the dialog opens at 3000 ms. If the release comes at 500 ms instead, the list is empty at that point, the flag is already false at 1100 ms, and the dialog opens at 1100 ms exactly as it does now.

Release has one trap. The screen may be stopped when its animation callback calls `releasePrizeNotices`, for example because the user has switched to another app. Opening a dialog fragment after the state has been saved probably throws, so the stored beans should open only when the lifecycle state is at least `STARTED`. Otherwise they stay in the list, and `onResume` tries again. I choose `STARTED` over `RESUMED` because the lifecycle has probably not reached `RESUMED` yet while `onResume` itself is running, and a stricter check would then leave the notices stuck. `Lifecycle` comes from the same androidx package as the `lifecycleScope` import, so no new dependency is involved.

The retry in `onResume` must also respect a hold that is still active. If a screen holds, goes to the background and returns before its sequence ends, resuming must not release anything. For that reason one private helper makes both checks, and `releasePrizeNotices` and `onResume` both call it. When nothing is stored the helper returns at once, so an ordinary screen gains no visible behaviour on resume.

Order and repetition need care too. The helper copies the list and clears it before it opens anything, then sends each bean through `showPrizeNotice` again. Each bean is therefore shown once and in arrival order, and a bean whose `prizeList` is null still ends silently, as it does today. If something starts a new hold during that loop, the remaining beans simply go back into the list. Several beans may open their dialogs one directly after another, which is also what happens today when several runnables come due close together.

The stored beans belong to the screen instance. `onDestroy` already disposes `prizeDis`, and that is the right place to clear the list as well. A screen that finishes without releasing therefore never shows what it kept. I accept this and state it in the documentation of `holdPrizeNotices`, because passing prizes on to another screen would raise the question of which one, and that goes beyond this need. A recreated instance starts with no hold.

The hold covers only notices that come from prize events. A screen that calls `showNoticeAltDlg` itself has chosen its own moment, so that call must stay immediate. One consequence is that anything else `showNoticeAltDlg` does is postponed along with the dialog, and it still has to be checked that no screen depends on that happening during a hold. The existing comment about the 900 ms delay also has to say that the dialog may open later.

A test should pin down five cases. Without a hold, the dialog opens after 900 ms. With a hold, two events produce no dialog until the release, and then appear in arrival order. A release while the screen is stopped shows nothing until it resumes. A resume during an active hold shows nothing. A second release opens no dialog again.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import cc.topop.sellevan.R
@@ -84,6 +85,17 @@
      */
     private var prizeDis: Disposable? = null
 
+    /**
+     * True between holdPrizeNotices and releasePrizeNotices; while it is set, showPrizeNotice
+     * stores prizes in heldPrizes instead of opening their dialogs.
+     */
+    private var mIsPrizeNoticeHeld: Boolean = false
+
+    /**
+     * Prizes that came due during a hold, in arrival order. Only touched on the main thread.
+     */
+    private val heldPrizes = mutableListOf<PrizeDataBean>()
+
     protected var TAG: String = this::class.java.simpleName
     /**
      * Root frame inflated from act_frag_progress and set as the content view; it stays null until
@@ -198,7 +210,9 @@
                 if (it::class.java.simpleName == this::class.java.simpleName) {
                     TLog.e("ssss", "baseactivity  prize")
                     TLog.e("ssss", this::class.java.simpleName)
-                    // The dialog is posted on the main looper with a 900 ms delay.
+                    // The notice is posted on the main looper with a 900 ms delay. If the screen
+                    // holds prize notices when the delay ends, the dialog opens only after the
+                    // release.
                     android.os.Handler(Looper.getMainLooper()).postDelayed(
                         { showPrizeNotice(this, bean) }, 900
                     )
@@ -208,10 +222,47 @@
     }
 
     /**
-     * A null prizeList returns without showing anything.
+     * While the activity holds prize notices, the bean is only stored. Otherwise its dialogs open
+     * at once; a null prizeList returns without showing anything.
      */
     private fun showPrizeNotice(activity: BaseActivity, bean: PrizeDataBean) {
+        if (activity.mIsPrizeNoticeHeld) {
+            activity.heldPrizes.add(bean)
+            return
+        }
         activity.showNoticeAltDlg(bean.prizeList ?: return)
+    }
+
+    /**
+     * Keeps back the notices of prize events until releasePrizeNotices is called, for example
+     * while an animation runs. Repeated calls have no further effect. Direct calls of
+     * showNoticeAltDlg are not held. Prizes still held when the activity is destroyed are
+     * dropped. Call it on the main thread.
+     */
+    fun holdPrizeNotices() {
+        mIsPrizeNoticeHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the prizes that came due during it, in arrival order. If the
+     * activity is stopped, they are shown when it resumes. Call it on the main thread.
+     */
+    fun releasePrizeNotices() {
+        mIsPrizeNoticeHeld = false
+        showHeldPrizes()
+    }
+
+    /**
+     * Does nothing during a hold or before the activity is started, so the prizes stay stored for
+     * the next release or onResume.
+     */
+    private fun showHeldPrizes() {
+        if (mIsPrizeNoticeHeld || heldPrizes.isEmpty()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Cleared before showing, so each prize is shown once even if a new hold starts meanwhile.
+        val prizes = heldPrizes.toList()
+        heldPrizes.clear()
+        prizes.forEach { showPrizeNotice(this, it) }
     }
 
     /**
@@ -360,13 +411,14 @@
     open fun onEmptyViewClick() {}
 
     /**
-     * dismissLoading runs after super.onDestroy; then the prize subscription is disposed and the
-     * activity leaves the manager's stack.
+     * dismissLoading runs after super.onDestroy; then the prize subscription is disposed, prizes
+     * still held are dropped and the activity leaves the manager's stack.
      */
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading()
         prizeDis?.dispose()
+        heldPrizes.clear()
         AppActivityManager.getAppManager().removeActivity(this)
     }
 
@@ -388,6 +440,8 @@
             ViewUtils.clearViewGray(this.window.decorView)
         }
         UMengStatistics.instance.trackBeginPage(getTrackPageName())
+        // Prizes released while the activity was stopped are still waiting to be shown.
+        showHeldPrizes()
 
     }
 
